The Recurring screen tests spell out the same steps again and again: clicking a tab and waiting for its content, finding an editor text field, opening the stats of "Stretch", and checking that a reminder is active or paused. The Resume and Pause checks are two hand-written mirror images, and the completion test re-reads the stored task after each tick. A change to one of these steps has to be repeated in several places, and a copy is easily missed. Please have each step described once, with every scenario, action order and check kept as strict as today.

These tests drive the UI through `compose` and check the outcome in three places: the text on screen, the stored task and the scheduled alarms. Most of the noise in them comes from navigation. Going to a tab is always `compose.onNodeWithText(...)` with a click, and usually a `compose.waitFor` about what the tab should then show. The seeding code does this for "Recurring", the add test does it for "Tasks", and the reorder test does it for both tabs in a row.

The more interesting repetition is in the stats test. Resume and Pause are each followed by a long condition with three parts: the reminder text, `remindersEnabled` in the store, and `alarmSet(stretch)`. The second condition is the first with every part inverted. Nothing ties them together, so someone who adds a fourth part to one can forget the other, and the test would then check one direction less strictly without anyone noticing.

The same test also opens the stats of "Stretch" twice, once after seeding and once after going back to the list. Both times it clicks the title and waits for "Task Stats". The add test builds the matcher `hasSetTextAction() and hasText(...)` four times for its editor fields, and the last wait of the stats test builds it once more to recognise the editor by its prefilled title.

I start with the smallest piece, a `click` helper that takes the text of a node and clicks it. On top of it sits `openTab`, which takes the tab label and a condition to wait for. The condition has to be a parameter because the callers wait for different things: all seeded titles, "Default", the absence of "Alpha", or its presence. A fixed wait per tab would either drop one of these checks or need special cases.

One tab click has no wait of its own: the add test clicks "Recurring" and goes straight to "Add Task". I use plain `click` there and do not invent a condition. That test has no seeded titles to wait for at this point, and adding a wait would change what the scenario does. The steps should stay in the same order with the same waits.

For the editor fields I prefer a matcher to a helper that returns a node. Four of the uses go through `compose.onNode`, but the last one goes through `compose.onAllNodes` and asks whether the result is non-empty. A function returning a single node would serve only the first four and leave the fifth copy in place. `textField("Title")` and `textField("Stretch")` both work as matchers, and the call still shows whether it expects one node or searches for any. Whether text is typed or replaced also stays at the call site, which matters because "Frequency" and "Interval" are prefilled.

For the reminder I fold both directions into `setReminder(seeded, active)`. The flag selects the button and the state word, and the store and alarm parts are compared with it. With `active = true` the helper clicks "Resume" and waits for "Recurring reminder active", `remindersEnabled == true` and `alarmSet(seeded) == true`. The present lines demand exactly this for Resume, written as bare booleans.

With `active = false` it clicks "Pause" and waits for "Recurring reminder paused", `remindersEnabled == false` and `alarmSet(seeded) == false`. The present lines write the last two with `!`, which is the same condition. If Pause updated the text and the store but left the alarm in place, the present condition would be `true && true && false`. The new one gives `true && true && false` as well, because `true == false` is false. So a leftover alarm still keeps the wait from succeeding.

I considered passing the button label, the expected text and the expected flag separately. That would allow nonsense such as "Pause" together with an active reminder, and each call would repeat the pairing that I want to state once. One boolean is enough. The parameter is called `seeded` and not `task`, because the body also calls the `task(...)` lookup and I do not want a parameter of the same name next to it. The alarm lookup still uses the uuid of the object that the test seeded, and the store lookup uses its title.

The completion test has a different kind of repetition. It calls `tick`, then reads `task("Stretch")!!` to get at the history and the reminder time, and at the end it reads the task again for each of two comparisons. `tick` already knows which task it waits for, so it can return the stored task once its wait has succeeded. The first tick then gives `done`, the last one gives `again`, and the middle call simply ignores the result.

The returned value must be a read made after the wait, not something captured before the click. Suppose the first tick stores a history with one entry. `done.completionHistory.split(",").size` is then 1, as it is now. If the second tick on the same day wrongly appended an entry, `again.completionHistory` would hold two entries and differ from `done.completionHistory`, so the assertion would fail as it does today. The reminder comparison works the same way: `done` keeps its earlier value, and `again` comes from a later call to `task`.

Inside `tick` I also give the expected number of checked toggles a name. It remains 1 for `done = true` and 0 for `done = false`, and the wait still requires both the stored flag and that count. The click still goes to the first toggleable node, so the comment saying that "Stretch" must be the first row remains true and stays. I leave "Stretch" fixed there, because a title parameter would suggest that the function finds the row by title, which it does not.

One comment in the completion test says nearly the same thing twice: before the second round of ticks and again before the final assertions. A single comment that names both the history and the reminder is enough. In the stats test, the comment about what Resume and Pause do moves into the description of `setReminder`, since that is now where the three conditions are written.

A cost of helpers is that a failure inside one is reported a level deeper, so the reader has to follow the stack trace to the calling test line. I accept that here, because the helpers are short and each has one clear purpose. I keep them private to the class. Other screen tests probably have similar steps, but whether their waits match would still have to be checked before sharing anything.

No new scenario is needed, since the existing tests are themselves what has to keep holding. What they should pin down afterwards is unchanged: Resume sets the alarm and Pause clears it, a repeated tick on the same day changes neither history nor reminder time, and Beta stays above Alpha after a tab switch. A useful check is to break one part of the app on purpose, for instance by leaving the alarm set on Pause, and to confirm that the stats test still fails.

@@ -64,8 +64,18 @@
         // Rows are inserted through the DAO, bypassing the UI. The tab is opened afterwards so the
         // list shows them, and the helper waits until every title is on screen.
         runBlocking { tasks.forEach { db.taskDao().insertTask(it) } }
-        compose.onNodeWithText("Recurring").performClick()
-        compose.waitFor { tasks.all { compose.shown(it.title) } }
+        openTab("Recurring") { tasks.all { compose.shown(it.title) } }
+    }
+
+    /** Clicks the single node that shows [text], be it a tab, a task row or a button. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the tab labelled [tab] and waits until [ready] holds for the screen it opens. */
+    private fun openTab(tab: String, ready: () -> Boolean) {
+        click(tab)
+        compose.waitFor { ready() }
     }
 
     /** A daily recurring task, reminders on, its reminder an hour ahead. */
@@ -75,14 +85,46 @@
         completedDate = completedDate, isCompleted = completedDate != null,
     )
 
-    /** Ticks the first row and waits until the store and the list show it [done] or open. */
-    private fun tick(done: Boolean) {
+    /**
+     * Ticks the first row and waits until the store and the list show it [done] or open.
+     * Returns the task as it is stored after that.
+     */
+    private fun tick(done: Boolean): Task {
         // Takes the first toggleable node, so the callers must make "Stretch" the first row
         // (orderIndex 0).
         compose.onAllNodes(isToggleable())[0].performClick()
         // The wait needs both the stored flag and the number of checked toggles to match: one when
         // done, none when open.
-        compose.waitFor { task("Stretch")!!.isCompleted == done && compose.onAllNodes(isOn()).fetchSemanticsNodes().size == (if (done) 1 else 0) }
+        val checked = if (done) 1 else 0
+        compose.waitFor {
+            task("Stretch")!!.isCompleted == done &&
+                compose.onAllNodes(isOn()).fetchSemanticsNodes().size == checked
+        }
+        return task("Stretch")!!
+    }
+
+    /** Matches an editor text field by [text], which is either its label or the text it holds. */
+    private fun textField(text: String) = hasSetTextAction() and hasText(text)
+
+    /** Clicks the task titled [title] in the list and waits for its stats screen. */
+    private fun openStats(title: String) {
+        click(title)
+        compose.waitFor { compose.shown("Task Stats") }
+    }
+
+    /**
+     * Clicks Resume or Pause on the stats screen of [seeded]. Resume turns reminders on and sets
+     * the alarm; Pause turns them off and removes it. The wait needs the screen, the store and the
+     * alarms to agree on [active].
+     */
+    private fun setReminder(seeded: Task, active: Boolean) {
+        click(if (active) "Resume" else "Pause")
+        val state = if (active) "active" else "paused"
+        compose.waitFor {
+            compose.shown("Recurring reminder $state") &&
+                task(seeded.title)!!.remindersEnabled == active &&
+                alarmSet(seeded) == active
+        }
     }
 
     /** Whether a recurring alarm for [task] is set: a broadcast to NotificationReceiver carrying its id. */
@@ -90,14 +132,14 @@
 
     @Test
     fun addRecurringTaskWithItsPatternAndReminder() {
-        compose.onNodeWithText("Recurring").performClick()
+        click("Recurring")
         compose.clickByDescription("Add Task")
-        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Water plants")
+        compose.onNode(textField("Title")).performTextInput("Water plants")
         // Frequency and Interval hold prefilled text, so they are replaced; Title and Days of week
         // start empty and are typed into.
-        compose.onNode(hasSetTextAction() and hasText("Frequency")).performTextReplacement("Weekly")
-        compose.onNode(hasSetTextAction() and hasText("Interval")).performTextReplacement("2")
-        compose.onNode(hasSetTextAction() and hasText("Days of week")).performTextInput("MON,THU")
+        compose.onNode(textField("Frequency")).performTextReplacement("Weekly")
+        compose.onNode(textField("Interval")).performTextReplacement("2")
+        compose.onNode(textField("Days of week")).performTextInput("MON,THU")
         // The switch has no text of its own, so it is found by its label sibling and scrolled into
         // view before the click.
         compose.onNode(isToggleable() and hasAnySibling(hasText("Fullscreen alert with vibration"))).performScrollTo().performClick()
@@ -109,8 +151,7 @@
         // The interval is compared as text, so a single list check covers all three fields.
         assertEquals(listOf("Weekly", "2", "MON,THU"), listOf(stored.recurrenceFrequency, "${stored.recurrenceInterval}", stored.recurrenceDaysOfWeek))
         compose.waitFor { alarmSet(stored) }
-        compose.onNodeWithText("Tasks").performClick()
-        compose.waitFor { compose.shown("Default") }
+        openTab("Tasks") { compose.shown("Default") }
         // Recurring tasks do not appear on the Tasks tab.
         assertTrue(!compose.shown("Water plants"))
     }
@@ -124,20 +165,18 @@
         // Done on an earlier day: open again.
         compose.waitFor { !task("Read")!!.isCompleted }
 
-        tick(done = true)
-        val done = task("Stretch")!!
+        val done = tick(done = true)
         assertEquals(1, done.completionHistory.split(",").size)
         val tomorrow = Calendar.getInstance().apply { timeInMillis = fresh.reminderTime!!; add(Calendar.DAY_OF_MONTH, 1) }
         // Completion moves the reminder one calendar day past its seeded time.
         assertEquals(tomorrow.timeInMillis, done.reminderTime)
 
-        // Undo and tick again the same day: no second entry, no second step.
+        // Undo and tick again the same day: the history gets no second entry and the reminder
+        // takes no second step.
         tick(done = false)
-        tick(done = true)
-        // Undoing and ticking again on the same day leaves the history and the reminder time
-        // unchanged.
-        assertEquals(done.completionHistory, task("Stretch")!!.completionHistory)
-        assertEquals(done.reminderTime, task("Stretch")!!.reminderTime)
+        val again = tick(done = true)
+        assertEquals(done.completionHistory, again.completionHistory)
+        assertEquals(done.reminderTime, again.reminderTime)
     }
 
     @Test
@@ -148,8 +187,7 @@
         // so the stats screen shows paused.
         val stretch = recurring("Stretch", history = "${now - 40 * day},${now - 10 * day},${now - day}").copy(remindersEnabled = false)
         seed(stretch)
-        compose.onNodeWithText("Stretch").performClick()
-        compose.waitFor { compose.shown("Task Stats") }
+        openStats("Stretch")
         listOf("Total" to "3", "Last 7 days" to "1", "Last 30 days" to "2").forEach { (label, value) ->
             compose.onNode(hasText(value) and hasAnySibling(hasText(label))).assertExists()
         }
@@ -158,20 +196,16 @@
         val newest = Instant.ofEpochMilli(now - day).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm"))
         assertTrue(compose.shown("Last completion: $newest") && compose.shown(newest) && compose.shown("Recurring reminder paused"))
 
-        compose.onNodeWithText("Resume").performClick()
-        // Resume turns reminders on and sets the alarm; Pause below turns them off and removes it.
-        compose.waitFor { compose.shown("Recurring reminder active") && task("Stretch")!!.remindersEnabled && alarmSet(stretch) }
-        compose.onNodeWithText("Pause").performClick()
-        compose.waitFor { compose.shown("Recurring reminder paused") && !task("Stretch")!!.remindersEnabled && !alarmSet(stretch) }
+        setReminder(stretch, active = true)
+        setReminder(stretch, active = false)
 
         // Back in the top bar leads to the list; the task opens its stats again.
         compose.clickByDescription("Back")
         compose.waitFor { compose.shown("Recurring tasks") && !compose.shown("Task Stats") }
-        compose.onNodeWithText("Stretch").performClick()
-        compose.waitFor { compose.shown("Task Stats") }
+        openStats("Stretch")
         compose.clickByDescription("Edit")
         // Edit opens the editor with a text field already holding "Stretch".
-        compose.waitFor { compose.onAllNodes(hasSetTextAction() and hasText("Stretch")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitFor { compose.onAllNodes(textField("Stretch")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -184,10 +218,8 @@
         // The new order is written to the store as a lower orderIndex for Beta.
         compose.waitFor { task("Beta")!!.orderIndex < task("Alpha")!!.orderIndex }
 
-        compose.onNodeWithText("Tasks").performClick()
-        compose.waitFor { !compose.shown("Alpha") }
-        compose.onNodeWithText("Recurring").performClick()
-        compose.waitFor { compose.shown("Alpha") }
+        openTab("Tasks") { !compose.shown("Alpha") }
+        openTab("Recurring") { compose.shown("Alpha") }
         // After leaving the tab and coming back, Beta's top edge is still higher on screen, a
         // smaller value, than Alpha's.
         assertTrue(compose.topOf("Beta") < compose.topOf("Alpha"))
